Refreshing the adjustment strip costs far more than it should. Reset, an outside refresh request and a repeated privileges result all make the list discard every visible entry and set it up again, although usually only a badge, an icon state or a lock has changed. Confirming one adjustment also reloads that entry's title and icon. This work runs on the UI thread while the preview is in use. Such refreshes should keep the entries on screen and redo only what differs. Displayed values must stay correct; losing the brief fade on a confirmed entry is acceptable.

The strip has several refresh triggers, and nearly all of them end in `entryAdapter.notifyDataSetChanged()`. `reset` calls it after restoring defaults, `notifyEntriesChanged` consists of nothing else, and `applyFeature` calls it after every privileges result. In the first two cases `filters` is the same list before and after, so only the state of the entries can differ. The adapter is nevertheless told that everything it knew is void.

That signal is expensive in `RecyclerView`. The adapter lines I am working on declare no stable ids, so every attached holder becomes invalid and goes to the recycled view pool, which keeps five holders per view type by default. If eight entries are on screen when `reset` runs, five holders survive, three are thrown away, and three new ones are inflated during the next layout. All eight are then bound from scratch.

Binding is not free either. `bind` calls `titleView.setText(filter.titleRes)` and `iconView.setImageResource(filter.iconRes)` every time, even when the holder already shows exactly those resources. The first resolves a string and makes the text view check its layout again. The second resolves the drawable again on the UI thread. For a refresh that only turns a badge off, both are wasted.

`onConfirm` is narrower, since it calls `notifyItemChanged` for the selected filter only. Without a payload, though, the default item animator wants separate old and new holders so that it can fade between them. One confirmed value therefore involves a second holder, a complete bind and an animation, just to show a different number.

The smallest lever is a change payload. When an item change carries a payload, the default item animator agrees to reuse the updated holder, so the views stay where they are and are bound again in place. I put this in two adapter methods, `refreshAll` and `refresh`, so that the callers state their intent and the payload object stays private to the adapter. The payload is a plain marker, because which refresh happened does not matter to the binding code.

I considered overriding the bind method that receives payloads and updating only the badge there. That would rest on the assumption that a filter's `titleRes` and `iconRes` never change. They probably do not, but the holder can simply remember the resource ids it last applied and compare them. The default payload bind falls through to the ordinary one, so a single `bind` serves both routes and still picks up a changed title or icon.

Stable ids were the other obvious candidate. They would let `notifyDataSetChanged` find holders again, but they need a unique, lasting id for each `AdjustmentFilter`, and nothing in these lines offers one. They would also leave the redundant title and icon work in place. The payload route needs no such id.

The remembered values start as null rather than 0. An `iconRes` of 0 is a legitimate way to clear an image, and a starting value of 0 would make the first bind skip it and leave whatever the layout supplies. With null, the first bind of a holder always applies its title and icon, as it does now. A holder recycled for another filter sees different ids and applies them too.

The badge gets the same treatment, keyed on its text. Suppose the first adjustment of an entry is active with value 5. Today every bind sets the text "+5" again. With the remembered text, the first bind sets "+5" and later ones leave it alone, while a move to -3 sets "-3". If the adjustment becomes inactive, the badge is hidden and its text is kept, which is also what happens now, so the remembered text still matches the view when the badge returns.

Visibility and the icon's selected state are still written on every bind. The view setters return early when nothing differs, so remembering them would add fields for no gain. It also means that a `SingleAdjustmentFilter` switching on or off, or an entry gaining or losing its lock, is always reflected.

`applyFeature` needs one more step, because its list may really change. I build the available list first and compare it with `filters` by size and then by identity at each position. If they match, the entries are refreshed in place; if not, the list is replaced and the full notification stays. Identity is deliberate: two equal but distinct filter objects could carry different adjustments, and taps must reach the current ones. Should `effects` hand out new objects each time, the comparison fails and today's route is taken.

I still refresh the entries when the lists match, instead of returning silently. A privileges result may change `isLegacy` without changing which effects are available, and the lock icon depends on it. For a truly different list I do not compute a minimal set of moves. That case is probably rare, and the full notification is correct for it.

I leave the engine side of `reset` alone. Skipping adjustments that look inactive is tempting, but `isActive` may describe only the committed value, in which case a value applied during a drag would stay in the engine. Every adjustment therefore still receives its default and an `update()`. What a user may notice is that a confirmed entry changes at once instead of fading. `notifyEntriesChanged` keeps its signature for callers.

A test should fill the strip, lay it out, and keep references to the visible item views. After `reset` and another layout pass, the same views should be attached, with badges hidden and icons unselected. Confirming a value of 5 should show "+5" in the same view. Scrolling until a holder serves another filter should show that filter's title and icon, which guards against stale remembered ids. A repeated privileges result that changes only a lock should update the lock without replacing the view.

@@ -47,7 +47,8 @@
     private val entryAdapter: EntryAdapter = EntryAdapter()
     /**
      * The entries shown in the strip, in the order of `adjustmentGroup.effects`. `applyFeature`
-     * rebuilds it, and every adapter position indexes straight into it.
+     * replaces its contents when the available effects differ from the listed ones, and every
+     * adapter position indexes straight into it.
      */
     private val filters = mutableListOf<AdjustmentFilter>()
     private lateinit var seekView: SeekView
@@ -113,9 +114,9 @@
             override fun onConfirm() {
                 selected?.let {
                     it.adjustments.forEach { i -> i.update() }
-                    // Rebinds only the selected entry, so its number badge and icon state reflect
-                    // the confirmed values.
-                    entryAdapter.notifyItemChanged(filters.indexOf(it))
+                    // Rebinds only the selected entry, in the views it already has, so its number
+                    // badge and icon state reflect the confirmed values.
+                    entryAdapter.refresh(it)
                 }
             }
 
@@ -182,8 +183,12 @@
         }
     }
 
+    /**
+     * Shows the current state of the listed filters. The list itself is the same, so the entries
+     * keep their views.
+     */
     fun notifyEntriesChanged() {
-        entryAdapter.notifyDataSetChanged()
+        entryAdapter.refreshAll()
     }
 
     /**
@@ -199,7 +204,8 @@
             }
         }
 
-        entryAdapter.notifyDataSetChanged()
+        // Only values changed, not the list, so the entries are rebound in place.
+        entryAdapter.refreshAll()
     }
 
     // Cancels an open seek view first; otherwise confirms and reports true.
@@ -216,21 +222,38 @@
     }
 
     /**
-     * `privilege` may be null; each effect decides for itself through `isAvailable`. Clearing
-     * first means a repeated result replaces the list rather than appending to it.
+     * `privilege` may be null; each effect decides for itself through `isAvailable`. A result that
+     * leaves the list as it is only refreshes the entries in place. Any other result replaces the
+     * list rather than appending to it.
      */
     private fun applyFeature(privilege: Feature?) {
-        filters.clear()
         val availableAdjustments = mutableListOf<AdjustmentFilter>()
         adjustmentGroup.effects.forEach {
             if (it.isAvailable(privilege)) {
                 availableAdjustments.add(it)
             }
         }
+        if (isListed(availableAdjustments)) {
+            // The lock of an entry may still have changed, so the entries are rebound anyway.
+            entryAdapter.refreshAll()
+            return
+        }
+        filters.clear()
         filters.addAll(availableAdjustments)
         entryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether `candidates` holds the very same filters as `filters`, in the same order. Compares
+     * by identity, because taps and seek callbacks must act on the current filter objects.
+     */
+    private fun isListed(candidates: List<AdjustmentFilter>): Boolean {
+        if (candidates.size != filters.size) {
+            return false
+        }
+        return candidates.indices.all { candidates[it] === filters[it] }
+    }
+
     interface ConfirmListener {
         fun onConfirmed()
     }
@@ -256,6 +279,25 @@
      * the current contents of `filters`.
      */
     private inner class EntryAdapter : RecyclerView.Adapter<ItemHolder>() {
+
+        /**
+         * Marks a change of an entry's state only. Its content is never read: a change that carries
+         * a payload lets the list rebind the attached holder instead of fetching another one.
+         */
+        private val statePayload = Any()
+
+        /**
+         * Rebinds all entries in place. Valid only while `filters` holds the same entries as at
+         * the last full notification.
+         */
+        fun refreshAll() {
+            notifyItemRangeChanged(0, filters.size, statePayload)
+        }
+
+        /** Rebinds the entry of `filter` in place. */
+        fun refresh(filter: AdjustmentFilter) {
+            notifyItemChanged(filters.indexOf(filter), statePayload)
+        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.bind(position)
@@ -276,6 +318,12 @@
         private val iconView: ImageView = item.findViewById(R.id.adjust_icon)
         private val numberView: TextView = item.findViewById(R.id.adjust_number)
         private val lockView: ImageView = item.findViewById(R.id.adjust_lock)
+
+        // What the views show now, so that a rebind can skip setting it again. Null until the
+        // first bind, which therefore always sets the title and the icon.
+        private var boundTitleRes: Int? = null
+        private var boundIconRes: Int? = null
+        private var boundNumber: String? = null
 
         init {
             item.findViewById<View>(R.id.click).setOnClickListener {
@@ -302,31 +350,58 @@
         fun bind(position: Int) {
             val filter = filters[position]
 
-            titleView.setText(filter.titleRes)
-            iconView.setImageResource(filter.iconRes)
+            bindTitle(filter.titleRes)
+            bindIcon(filter.iconRes)
             lockView.visibility = if (filter.isLegacy) View.VISIBLE else View.GONE
 
             if (filter is SingleAdjustmentFilter) {
-                numberView.visibility = View.INVISIBLE
                 // Single filters show no number; the selected state of the icon alone shows
                 // whether the filter is on.
-                iconView.isSelected = filter.isOn()
+                bindState(null, filter.isOn())
             } else {
                 // Other filters badge only their first adjustment, which requires every such
                 // filter to have at least one adjustment.
                 val first = filter.adjustments[0]
                 if (!first.isActive) {
-                    numberView.visibility = View.INVISIBLE
-                    iconView.isSelected = false
+                    bindState(null, false)
                 } else {
                     val value = first.value
                     // Positive values get an explicit plus sign: 5 shows "+5", -3 shows "-3" and 0
                     // shows "0".
-                    numberView.text = if (value > 0) "+$value" else value.toString()
-                    numberView.visibility = View.VISIBLE
-                    iconView.isSelected = true
-                }
-            }
+                    bindState(if (value > 0) "+$value" else value.toString(), true)
+                }
+            }
+        }
+
+        private fun bindTitle(titleRes: Int) {
+            if (boundTitleRes != titleRes) {
+                titleView.setText(titleRes)
+                boundTitleRes = titleRes
+            }
+        }
+
+        private fun bindIcon(iconRes: Int) {
+            if (boundIconRes != iconRes) {
+                iconView.setImageResource(iconRes)
+                boundIconRes = iconRes
+            }
+        }
+
+        /**
+         * Shows `number` in the badge, or hides the badge if it is null. A hidden badge keeps its
+         * text, so `boundNumber` keeps matching the view.
+         */
+        private fun bindState(number: String?, isOn: Boolean) {
+            if (number == null) {
+                numberView.visibility = View.INVISIBLE
+            } else {
+                if (boundNumber != number) {
+                    numberView.text = number
+                    boundNumber = number
+                }
+                numberView.visibility = View.VISIBLE
+            }
+            iconView.isSelected = isOn
         }
     }
 }
